The tag adapter only works if tag views are requested strictly in order 0, 1, 2. If a caller asks for a later position first, that view is stored at the wrong index, and two positions can end up sharing one TextView. The view cache also never shrinks. After a shorter label array is set, views for the dropped positions stay cached and may still sit inside a container showing old labels. Each position should always get its own view, whatever order it is requested in. When the data shrinks, views for positions past the end should be released and detached from their container.

Today getView decides between reuse and creation by comparing the position with the size of mTagViews. If the position is below the size, it returns the view at that index. Otherwise it creates a new TextView and appends it. The appended view lands at index size, not at index position, and those are only equal when requests arrive in order. The existing comment admits this: a first request for position 3 would store its view at index 0. The field comment admits the second flaw too: the list only grows, so views for positions beyond a shorter data set stay cached.

Take labels "A", "B", "C" and a caller that first asks for position 2. The list is empty, so a view is created, appended at index 0 and labelled "C". When position 0 is asked for next, 0 is below the size of 1, so the same TextView comes back and is relabelled "A". Positions 0 and 2 now share one view. A container that adds both would hit the platform's "already has a parent" error, or it would show one tag where two belong. The in-order loop used by FamilyInsuranceTagView happens to avoid this today. It still works only by accident, and any caller that asks for a single position first breaks the mapping.

The shrink case is just as real. Call setData with five labels and request all five, so five views are cached. Then call setData with two labels. getCount becomes 2, but mTagViews still holds five views. Views 2 to 4 keep their old labels, and if the container has not rebuilt itself they stay attached and visible. If a later setData brings the count back to four, positions 2 and 3 reuse those old objects, and whether that is safe depends on what happened to their parents in the meantime.

For ordering, I want the index in mTagViews to always equal the position. The simplest way that keeps the existing List field is to pad the list with null slots up to the requested position and create a view only when the slot is still null. I will move this into a private helper, obtainTagView, so getView shrinks to fetching the view, reading the label with getItem and setting the text, in the same order as now. With the same "A", "B", "C" example, asking for position 2 first gives a list of null, null and one view at index 2. The later request for position 0 fills slot 0 with a fresh view, so each position gets its own TextView.

I considered keying views in a map or a sparse array instead. Both would express "one view per position" more directly. But the field is a plain List today, and trimming by count is a natural suffix operation on a list. A list padded with nulls keeps the change small. The padding is bounded by the positions actually requested, and in normal use those stay below getCount.

For shrinking, setData is the only place the label array changes, so that is where stale views should go. I will add trimTagViews, which walks mTagViews from the end down to the new count and removes each slot. It runs after mInsuranceTags is assigned and before notifyDataSetChanged. That way the OnDataChanged listener, which rebuilds the container's children, already sees a cache that matches getCount. setData(null) gives a count of 0 and clears the whole cache, which fits getCount returning 0 for null data.

Should a dropped view also leave its container? The container probably rebuilds its children in the listener anyway. But an adapter used without that listener would otherwise keep old labels on screen. So trimTagViews will take each removed view's parent and, if it is a ViewGroup, remove the view from it. There is one trap. An AdapterView throws UnsupportedOperationException from removeView, so the check has to skip AdapterView parents and leave those children to the adapter machinery. That needs imports for ViewParent and AdapterView. Null slots left by padding are simply skipped.

Detaching is a change a caller can notice. A container that kept stale tags attached will now lose them the moment setData shrinks the data. That happens before its listener runs, so the task says so plainly. For the caller that rebuilds its children on change, the result is the same as before, because those views would be removed and not re-added anyway.

Some behaviour stays as it is. getView(int) still delegates with a null convertView and parent. createTagView is untouched, so styling and padding do not change. A repeated request for the same position still returns the same TextView instance with refreshed text. For a position past the end of non-null data, the new code still creates the view before getItem is called, so the same ArrayIndexOutOfBoundsException comes out of getItem as today. The only difference is that the list may now hold null padding up to that index. I will leave bounds policy alone, since changing which exception is thrown is not part of this task.

The comments have to follow the code. The class header gains a sentence saying that views past the end of a shorter array are dropped and detached. The field comment no longer says the list only grows; it says slots stay null until first requested and are trimmed on setData. The warning in getView about in-order requests goes away, because it is no longer true.

A test should pin down three things. First, getView(2) followed by getView(0) on three labels returns two distinct TextViews with texts "C" and "A", and getView(2) again returns the first instance. Second, after setting five labels, requesting all five and then setting two, a third setData with four labels returns new instances for positions 2 and 3. Third, a view that was added to a plain ViewGroup before the shrink no longer has a parent afterwards, while views 0 and 1 stay attached.

@@ -2,7 +2,8 @@
  * Supplies one styled TextView per tag string. It makes each view once per position, keeps it in a
  * list and hands the same view back on later calls instead of using convertView. setData swaps the
  * label array, and the overridden notifyDataSetChanged then also calls an optional OnDataChanged
- * listener, so the holding container can rebuild its children.
+ * listener, so the holding container can rebuild its children. Views for positions past the end of
+ * a shorter label array are dropped from the list and detached from their parent when setData runs.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
     private Context mContext;
     private String[] mInsuranceTags;
     /**
-     * Views cached by position; the list only grows, so views for positions beyond a shorter new
-     * data set stay cached.
+     * Views cached by position, so the index always equals the position. A slot stays null until
+     * its position is first requested, and slots past the end of the current data are dropped when
+     * new data is set.
      */
     private List<TextView> mTagViews;
     private OnDataChanged mListener;
@@ -59,18 +63,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        // New views are appended, so positions must first be requested in order 0, 1, 2; a first
-        // request for position 3 would store its view at index 0.
-        if (position < mTagViews.size()) {
-            view = mTagViews.get(position);
-        } else {
-            view = createTagView();
-            mTagViews.add(view);
-        }
-
+        TextView view = obtainTagView(position);
         String tag = (String) getItem(position);
         view.setText(tag);
+        return view;
+    }
+
+    /**
+     * Returns the view cached for the position, creating it on first request. Missing slots below
+     * the position are padded with nulls, so each view stays at its own index whatever the order
+     * of the requests.
+     */
+    private TextView obtainTagView(int position) {
+        while (mTagViews.size() <= position) {
+            mTagViews.add(null);
+        }
+        TextView view = mTagViews.get(position);
+        if (view == null) {
+            view = createTagView();
+            mTagViews.set(position, view);
+        }
         return view;
     }
 
@@ -85,7 +97,28 @@
 
     public void setData(String[] labels) {
         this.mInsuranceTags = labels;
+        // Trimmed before notifying, so the listener already sees a cache that matches getCount().
+        trimTagViews(getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached views for positions at or past the given count and detaches them from the
+     * ViewGroup they were added to, so no stale label stays on screen and a later, longer data set
+     * gets fresh views for those positions. AdapterView parents manage their own children and are
+     * left alone.
+     */
+    private void trimTagViews(int count) {
+        for (int i = mTagViews.size() - 1; i >= count; i--) {
+            TextView view = mTagViews.remove(i);
+            if (view == null) {
+                continue;
+            }
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup && !(viewParent instanceof AdapterView)) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
     }
 
     public TextView createTagView() {
